The shared media connection only learns about the session through change callbacks. If it connects while music is already playing, the playback state, metadata, shuffle and repeat values stay at their empty defaults until something next changes. If the service dies or its session is released, the last values linger and the UI keeps showing a track that is gone.

The four values should match the session as soon as it can be read, and return to their defaults when it is lost. Screens should also be able to observe whether a live session is behind them.

The connection does one thing when it succeeds: onConnected builds a MediaControllerCompat from the session token and registers controllerCallback on it. From then on the LiveData move only when that callback fires. Registering a callback on a controller does not replay the session's current state; it only subscribes to later changes. So whatever the session is already doing at connect time goes unseen until it changes.

That matters because this is a client of a service that can outlive it. A user can start music, leave, and come back to a fresh process while the service probably keeps playing. The connection is shared too: the player view model takes it as a constructor argument and the queue screen fetches it through getInstance, so a stale value misleads more than one place at once.

The opposite end has the same gap. connectionCallback overrides only onConnected, and controllerCallback has no handling for the session being destroyed. When the service process dies, the browser reports a suspension that nobody listens to, and the LiveData keep their last contents. An observer has no way to tell a paused session from a dead one.

Take a session that is in STATE_PLAYING with SHUFFLE_MODE_ALL when we connect. Today onConnected registers the callback and stops there, so shuffleMode remains at the SHUFFLE_MODE_NONE it starts with and playbackState is not told about the playing state. With the new code onConnected posts the controller's playback state and metadata straight away, so playbackState becomes the playing state, and shuffleMode becomes SHUFFLE_MODE_ALL once the session reports ready.

Now let the service crash while repeatMode holds REPEAT_MODE_ONE. Today it still holds REPEAT_MODE_ONE afterwards, and nothing signals the loss. With the new code the suspension leads to clearSession, which posts REPEAT_MODE_NONE, SHUFFLE_MODE_NONE, EMPTY_PLAYBACK_STATE and NOTHING_PLAYING, and turns isConnected false. If the browser then reconnects, onConnected runs again, builds a controller for the new token and fills everything in afresh.

The split between onConnected and onSessionReady is deliberate. Playback state and metadata are readable as soon as the controller exists, but the shuffle and repeat modes travel over an extra binder that may not have arrived yet. Reading them too early gives SHUFFLE_MODE_INVALID and REPEAT_MODE_INVALID, which would be worse than the defaults, since observers probably do not expect those values. onSessionReady is the library's signal that they can be read, and it is delivered for a registered callback even when the binder is there from the start. The consequence is that isConnected can turn true slightly before the two modes are filled in, which I accept: they hold their defaults in that short gap.

Order inside onConnected matters as well. I register first and read second. If I read first, a change landing between the read and the registration would be lost, and we would be back to a stale value. With registration first, such a change is queued to the callback and posted after the value we read, so the newest one wins. I also assign mediaController before registering, because onSessionReady reads it.

For the loss path I use one private function called from both onSessionDestroyed and onConnectionSuspended, since a crash can raise both in either order and the result should be identical. It unregisters controllerCallback from the old controller, so a late message from a dead session cannot overwrite the defaults, and so the same callback object is free for the next controller. Running it twice is harmless: the second pass has nothing left to unregister and posts the same values. It has to check that mediaController is initialized, because the service can die while the very first connection is still being set up, and then a suspension arrives with no onConnected before it.

I do not add an onConnectionFailed override. A first connection that fails leaves the defaults and a false isConnected in place, and a failure after a suspension comes when clearSession has already run, so there would be nothing for it to do. Retrying a refused connection is a separate policy question. I also considered making mediaController nullable and setting it to null on loss, which would be a more honest type, but it is a public lateinit property and existing readers would stop compiling. It keeps pointing at the last controller instead, and its comment says so and directs readers to isConnected.

What callers notice is limited. The existing properties keep their names and types, and the values sent on loss are the same defaults observers already meet on null. The new behaviour is that those defaults arrive when the session goes away, and that real values arrive at connect time without waiting for a change. The opening comment describes only change callbacks, so it has to cover the initial read and the reset too.

Tests should pin down four things. Connecting to a session that is already playing yields its state and metadata with no further change, and its modes after onSessionReady. A suspension after a connection puts all four values back to defaults and isConnected to false. A suspension before any connection does not throw. A second onConnected after a suspension fills the values from the new session and sets isConnected to true again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared browser connection to a media service and exposes its playback state,
  * metadata, shuffle mode and repeat mode as LiveData. Construction starts the connection. Once it
- * succeeds, a controller is built from the session token, and its callback posts every change into
- * the LiveData, falling back to the empty defaults on null.
+ * succeeds, a controller is built from the session token, the LiveData take over what the session
+ * holds at that moment, and the controller's callback posts every later change, falling back to the
+ * empty defaults on null. When the session is lost, the LiveData go back to those defaults until
+ * the browser connects again.
  */
 package app.media.session
 
@@ -32,8 +34,15 @@
     val repeatMode = MutableLiveData<Int>().apply { postValue(PlaybackStateCompat.REPEAT_MODE_NONE) }
 
     /**
+     * True only while a live session stands behind the values above. It is false before the first
+     * connection completes, after the service goes away, and after the session is released.
+     */
+    val isConnected = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
      * It is set only in onConnected, so reading it or transportControls before the connection
-     * completes throws UninitializedPropertyAccessException.
+     * completes throws UninitializedPropertyAccessException. After a loss it still points at the
+     * old session until the next onConnected, so check isConnected before relying on it.
      */
     lateinit var mediaController: MediaControllerCompat
 
@@ -41,6 +50,15 @@
         get() = mediaController.transportControls
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
+        /**
+         * The modes cannot be read reliably before this call; until then the controller may report
+         * them as invalid.
+         */
+        override fun onSessionReady() {
+            shuffleMode.postValue(mediaController.shuffleMode)
+            repeatMode.postValue(mediaController.repeatMode)
+        }
+
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             playbackState.postValue(state ?: EMPTY_PLAYBACK_STATE)
         }
@@ -56,13 +74,25 @@
         override fun onRepeatModeChanged(mode: Int) {
             repeatMode.postValue(mode)
         }
+
+        override fun onSessionDestroyed() {
+            clearSession()
+        }
     }
 
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(controllerCallback)
-            }
+            val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            mediaController = controller
+            // Register before reading, so that a change in between is not lost.
+            controller.registerCallback(controllerCallback)
+            playbackState.postValue(controller.playbackState ?: EMPTY_PLAYBACK_STATE)
+            nowPlaying.postValue(controller.metadata ?: NOTHING_PLAYING)
+            isConnected.postValue(true)
+        }
+
+        override fun onConnectionSuspended() {
+            clearSession()
         }
     }
 
@@ -72,6 +102,22 @@
      */
     private val mediaBrowser: MediaBrowserCompat = MediaBrowserCompat(context, serviceComponent, connectionCallback, null).apply {
         connect()
+    }
+
+    /**
+     * Detaches from the lost session and puts every value back to its default. A crash of the
+     * service can report both a destroyed session and a suspended connection, so this may run twice.
+     * It may also run before the first onConnected, when there is no controller yet.
+     */
+    private fun clearSession() {
+        if (::mediaController.isInitialized) {
+            mediaController.unregisterCallback(controllerCallback)
+        }
+        isConnected.postValue(false)
+        playbackState.postValue(EMPTY_PLAYBACK_STATE)
+        nowPlaying.postValue(NOTHING_PLAYING)
+        shuffleMode.postValue(PlaybackStateCompat.SHUFFLE_MODE_NONE)
+        repeatMode.postValue(PlaybackStateCompat.REPEAT_MODE_NONE)
     }
 
     companion object {
